Choosing the hospital the app already uses in the switch-hospital popup still saves it again and restarts the app from the splash screen, which throws away the current screens for nothing. Callers that know the current hospital should be able to have that choice just close the popup.

Today every effective click in the list does the same thing. It calls WellebexServerManager.setWellebexHos with the id and name at that position, dismisses the popup, and starts SplashActivity with NEW_TASK and CLEAR_TASK. The popup has no idea which hospital is active, so a row that names the current hospital clears the task and reloads everything just like a real switch. The fix needs the current id. The popup cannot find it itself without reaching into the server manager for a getter I have not checked, so the caller should pass it in.

I keep the three-argument constructor exactly as it is for existing callers. The main activity builds the popup with it. It delegates to a new overload that also takes the current hospital id, and passing null there gives exactly today's behaviour. The id is a final constructor parameter, so the anonymous click listener can capture it directly and I need no new field. In the click handler I read hosIdSource.get(position) once. If the current id is not empty (checked with Handler_String.isEmpty, which the file already uses) and it equals the picked id, I only dismiss and return. Otherwise the store-and-restart path runs unchanged. I am not adding a visual "checked" state to the row, because the row layout may not be checkable and that would be a separate feature.

Take hosArray {"12:North", "15:South"} with current id "12". Under the present code, picking row 0 stores 12/North and restarts. With the new code, picking row 0 just closes the popup. Picking row 1 stores 15/South and restarts as before. With the three-argument constructor the current id is null, so both rows restart, exactly as now. The comparison is an exact string match against the raw id from split, so " 12" would not count as "12".

The file header comment says picking a row always restarts the app, so I amend it to mention the exception. A test should pin down three things: no restart when the current id matches, a restart for any other row, and unchanged behaviour for the old constructor.

@@ -2,7 +2,8 @@
  * Shows a card-styled list of hospitals and switches the app to the one picked. The constructor
  * parses "id:name" strings into two parallel lists, gives the names to the list adapter and sizes
  * the list from the row count. Picking a row stores that hospital's id and name through
- * WellebexServerManager and restarts the app at SplashActivity.
+ * WellebexServerManager and restarts the app at SplashActivity, unless it is the hospital the
+ * caller passed as current, in which case the popup only closes.
  */
 package com.wellebex.main.v1.popupwindow;
 
@@ -47,6 +48,13 @@
     }
 
     public SwitchHosPopupWindow(final Context context, String prefix, String[] hosArray) {
+        this(context, prefix, hosArray, null);
+    }
+
+    /**
+     * @param currentHosId 当前使用的医院id，选中它时只关闭弹窗，不重启应用；可为空
+     */
+    public SwitchHosPopupWindow(final Context context, String prefix, String[] hosArray, final String currentHosId) {
         super(context);
         mContext = context;
         mPrefix = prefix;
@@ -68,7 +76,13 @@
              */
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-                WellebexServerManager.setWellebexHos(hosIdSource.get(position), hosNameSource.get(position));
+                String hosId = hosIdSource.get(position);
+                if (!Handler_String.isEmpty(currentHosId) && currentHosId.equals(hosId)) {
+                    // 选中的就是当前医院，无需重新启动
+                    dismiss();
+                    return;
+                }
+                WellebexServerManager.setWellebexHos(hosId, hosNameSource.get(position));
                 dismiss();
                 Intent intent = new Intent(context, SplashActivity.class);
                 // NEW_TASK with CLEAR_TASK discards the current task, so no screen built for the
